The overflow menu on the album detail page is built once, on the first tap of the more button. Whether it offers rename and member management or only "exit" is fixed by the member's upload rights at that moment. If those rights change while the page is open, the menu keeps offering the wrong entries. An open rename dialog also stays usable. `setEnabledState` is called by the page with the current rights but does nothing.

Wanted:
- The menu always reflects the member's rights at the time it is opened.
- A reported change of rights closes any menu or rename dialog that no longer applies.
- Rename and member management are not reachable once the rights are gone.

Today `showMoreMenu` inflates the popup layout only when `menuWindow` is null. At that point it consults `presenter.canUploadMore()` once to choose between two sets of entries. With upload rights, the rename row and the member-management row become visible and are wired to `onModifyClicked` and `onManageMembersClicked`. Without them, the member-management row is relabelled with the exit string and wired to `onExitClicked`. The window is then cached in `menuWindow` and never rebuilt. The field's own comment admits this: the entries depend on `canUploadMore()` "only as it was at that first show".

The page owning this title bar already calls `setEnabledState(presenter.canUploadMore())`. So the hook for reporting rights exists, but its body is empty and the information is thrown away. That is the root of the gap. The class has a place to learn about rights, and a cached menu that never listens.

Take an example. A member opens the menu while `canUploadMore()` is false and sees only "exit". Later the rights are granted. Today every later tap still shows "exit", because `menuWindow` is non-null and the `if (menuWindow == null)` branch is skipped. The reverse case is worse. A member who first opened the menu as an uploader keeps seeing rename and member management after losing the rights. Tapping rename still opens the dialog and sends `presenter.renameAlbum` with the new name.

The fix I want has three parts:
- Remember which role the cached menu was built for.
- Compare that role with `presenter.canUploadMore()` on every show.
- Throw the window away and build it again when they differ.

I will store the role in a plain boolean, `menuBuiltForUploader`, set right after the window is built. It only means something while `menuWindow` is not null. The presenter stays the single source of truth for the menu's content. `setEnabledState` only reacts to changes: it does not become a second, competing record of the rights.

I considered keeping one inflated view and re-binding it in place. The exit branch, however, overwrites the text of `manager_member_tv` with the exit label. The member-management label it replaced lives only in the layout resource. Nothing in this class knows that resource, so restoring it on the same view is not possible without guessing. Inflating a fresh layout for each rebuild avoids the problem. A rebuild only happens on a change of rights, so the cost is negligible.

I will also split the menu construction. One method inflates the layout and hides the four per-item rows. One helper binds the uploader entries and another binds the single exit entry. Today both branches sit inside one long conditional in `showMoreMenu`. Separating them lets the rebuild path reuse the same code and keeps `showMoreMenu` about deciding and positioning. The visible result for a given role stays the same:
- The per-item rows stay hidden.
- `delete_album_tv` is still relabelled and wired but hidden.
- The member-management row is still either itself or the exit entry.

The popup settings carry over unchanged: transparent background, focusable, outside-touchable. The drop-down offsets are also unchanged. A 300 px popup under a 90 by 90 anchor still gives offsetX −240 and offsetY −30.

Dropping the window needs care, because a stale menu might be on screen when `setEnabledState` is called. A small `discardMenu` will:
- do nothing when `menuWindow` is null;
- dismiss the window only if it is showing and `isActivityAlive()` holds;
- then null the field.

The liveness check matters. Dismissing a window whose activity is already finishing or destroyed can fail. In that case simply forgetting the reference is enough.

`setEnabledState` then gets a real body. If a menu exists and was built for the other role, it is discarded. If the new state is false and the rename dialog is showing, the dialog is dismissed, since renaming is no longer allowed. Passing the same state twice, or passing true while the rename dialog is open, changes nothing.

The page calls `setEnabledState` right after creating the title bar. At that point `menuWindow` and `dialog` are both null, so that existing call keeps having no visible effect.

Not every change of rights will necessarily be reported through `setEnabledState`. The uploader-only actions should therefore re-check at the moment they run:
- `onManageMembersClicked` and `onModifyClicked` still dismiss the popup first. If `presenter.canUploadMore()` is now false, they discard the menu and stop, instead of opening `MemberListActivity` or the rename dialog.
- `onRenameConfirmed` keeps its existing order: it trims, returns early on an empty name so the dialog stays open, then dismisses. After dismissing, it returns without calling `renameAlbum` or `renameCallback` if the rights are gone. That is a behaviour change a listener could notice, so the comment on `renameCallback` has to list this third case next to the offline and blank-name cases.

Discarding the menu in the click handlers also means the next tap rebuilds it with the exit entry, not the same stale rows.

A subtler consequence concerns the rename dialog's delayed focus. `showRenameDialog` posts `focusRenameInput` 200 ms after showing the dialog. If `setEnabledState(false)` dismisses the dialog within that window, the posted runnable would still request focus and ask the input method to show the keyboard for an edit text that is no longer on screen. I will make `focusRenameInput` return early when:
- `dialog` is null, or
- the dialog is not showing, or
- the activity is not alive.

I will update its comment to say so.

Several comments become false or incomplete and need mending:
- The class header should say the entries follow the rights each time the menu opens, and that `setEnabledState` closes stale UI.
- The `menuWindow` comment should describe the rebuild rather than the old limitation.
- The `setMoreButtonVisible` comment should mention that the menu is built again when rights change.

The inline comments about the per-item rows, the hidden delete entry and the reused exit row move with their code into the new helpers.

The exit path itself is left alone. `onExitConfirmed`, `postExitResult` and `handleExitResult` do not depend on upload rights, and nothing in this task asks to change them. `updateTitleAlpha` and `resetTitleBar` are also unrelated and stay as they are. The public surface does not change: `setEnabledState`, `setScrollPercent`, `setMoreButtonVisible` and `setRenameCallback` keep their signatures.

A test should pin down the following, all driven by a presenter whose `canUploadMore()` can be flipped:
- Show the menu with `canUploadMore()` false and check that only the exit row is visible. Flip it to true, show again, and check that the rename and member-management rows are visible and the exit label is gone.
- Flip it back and check the exit entry returns.
- Call `setEnabledState` with the opposite role while the menu is showing and check the popup is dismissed. Calling it with the same role must leave the popup showing.
- With the rename dialog open, `setEnabledState(false)` should dismiss it. A confirm after the rights were withdrawn must neither call `renameAlbum` nor the rename callback.
- After such a dismissal, the delayed focus runnable must not show the keyboard.

@@ -2,6 +2,8 @@
  * Drives the title bar of an album detail page. As the page scrolls, it fades the bar background,
  * the header and the icons, and it hosts the overflow menu. When the presenter reports upload
  * rights, the menu offers rename and member management; otherwise it offers a single exit entry.
+ * The entries follow those rights as they are each time the menu opens, and setEnabledState lets
+ * the page report a change so that a stale menu or rename dialog closes at once.
  * Rename and exit each go through a dialog built by DialogManager and then call into the
  * presenter. Exit reports its outcome through postExitResult, which moves to the UI thread before
  * showing a toast and finishing the activity. Outside listeners hear about progress through
@@ -64,11 +66,16 @@
 
 
     /**
-     * Built on the first tap of the more button and reused afterwards. Because of this, which
-     * entries the menu shows depends on presenter.canUploadMore() only as it was at that first
-     * show.
+     * Built on the first tap of the more button and reused while the member's rights stay the
+     * same. When presenter.canUploadMore() no longer matches menuBuiltForUploader, the window is
+     * dropped and built again, so the entries follow the rights at the time the menu is shown.
      */
     private PopupWindow menuWindow;
+    /**
+     * Whether menuWindow holds the uploader entries (rename and member management) or the single
+     * exit entry. Only meaningful while menuWindow is not null.
+     */
+    private boolean menuBuiltForUploader;
     /**
      * The rename dialog, created once by showRenameDialog and cast to ButtonDialog wherever its
      * edit text is needed.
@@ -84,7 +91,7 @@
 
     /**
      * Receives the trimmed new name after a rename is sent to the presenter. It is not called when
-     * the device is offline or when the name is blank.
+     * the device is offline, when the name is blank, or when the member can no longer upload.
      */
     @Nullable
     private Consumer<String> renameCallback;
@@ -169,50 +176,20 @@
     }
 
     private void showMoreMenu(View view) {
+        boolean uploader = presenter.canUploadMore();
+        if (menuWindow != null && menuBuiltForUploader != uploader) {
+            // The rights changed after the menu was built, so its entries belong to the other
+            // role. Build it again rather than show stale entries.
+            discardMenu();
+        }
         if (menuWindow == null) {
-            View popView = LayoutInflater.from(activity)
-                    .inflate(R.layout.layout_album_detail_popup_menu, null);
-
-            // The four per-item entries are always hidden, so only album-level actions remain in
-            // this menu.
-            popView.findViewById(R.id.add_tv).setVisibility(View.GONE);
-            popView.findViewById(R.id.export_tv).setVisibility(View.GONE);
-            popView.findViewById(R.id.remove_tv).setVisibility(View.GONE);
-            popView.findViewById(R.id.delete_tv).setVisibility(View.GONE);
-
-            TextView modifyV = popView.findViewById(R.id.modify_tv);
-            // Members who can upload get rename and member management. The delete-album entry is
-            // relabelled and wired up here but stays hidden.
-            if (presenter.canUploadMore()) {
-                modifyV.setVisibility(View.VISIBLE);
-
-                TextView deleteAlbumV = popView.findViewById(R.id.delete_album_tv);
-                deleteAlbumV.setVisibility(View.GONE);
-                deleteAlbumV.setText(activity.getText(R.string.delete_album));
-
-                TextView managerMembersV = popView.findViewById(R.id.manager_member_tv);
-                managerMembersV.setVisibility(View.VISIBLE);
-                managerMembersV.setOnClickListener(v -> onManageMembersClicked(v));
-
-
-                modifyV.setOnClickListener(v -> onModifyClicked(v));
-                deleteAlbumV.setOnClickListener(v -> onDeleteClicked(v));
-
-            } else {
-                // Otherwise the member-management row is reused as the exit entry, with its text
-                // replaced.
-                modifyV.setVisibility(View.GONE);
-                ((TextView) popView.findViewById(R.id.delete_album_tv)).setVisibility(View.GONE);
-                TextView exitGroupV = popView.findViewById(R.id.manager_member_tv);
-                exitGroupV.setVisibility(View.VISIBLE);
-                exitGroupV.setText(GalleryActionUtils.getStringRes(R.string.cloud_album_manager_member_exit));
-                exitGroupV.setOnClickListener(v -> onExitClicked(v));
-            }
+            View popView = buildMenuView(uploader);
             menuWindow = new PopupWindow(popView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             menuWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Being focusable and outside-touchable means a tap outside the popup closes it.
             menuWindow.setFocusable(true);
             menuWindow.setOutsideTouchable(true);
+            menuBuiltForUploader = uploader;
         }
         int popWidth =
                 activity.getResources().getDimensionPixelSize(R.dimen.album_detail_popup_menu_width);
@@ -224,6 +201,77 @@
         menuWindow.showAsDropDown(view, offsetX, offsetY);
     }
 
+    /**
+     * Inflates a fresh menu layout and fills it for the given rights. A fresh layout is used for
+     * every build because the exit entry overwrites the text of the member-management row, whose
+     * own label lives only in the layout.
+     */
+    private View buildMenuView(boolean uploader) {
+        View popView = LayoutInflater.from(activity)
+                .inflate(R.layout.layout_album_detail_popup_menu, null);
+
+        // The four per-item entries are always hidden, so only album-level actions remain in
+        // this menu.
+        popView.findViewById(R.id.add_tv).setVisibility(View.GONE);
+        popView.findViewById(R.id.export_tv).setVisibility(View.GONE);
+        popView.findViewById(R.id.remove_tv).setVisibility(View.GONE);
+        popView.findViewById(R.id.delete_tv).setVisibility(View.GONE);
+
+        if (uploader) {
+            bindUploaderEntries(popView);
+        } else {
+            bindExitEntry(popView);
+        }
+        return popView;
+    }
+
+    /**
+     * Members who can upload get rename and member management. The delete-album entry is
+     * relabelled and wired up here but stays hidden.
+     */
+    private void bindUploaderEntries(View popView) {
+        TextView modifyV = popView.findViewById(R.id.modify_tv);
+        modifyV.setVisibility(View.VISIBLE);
+        modifyV.setOnClickListener(v -> onModifyClicked(v));
+
+        TextView deleteAlbumV = popView.findViewById(R.id.delete_album_tv);
+        deleteAlbumV.setVisibility(View.GONE);
+        deleteAlbumV.setText(activity.getText(R.string.delete_album));
+        deleteAlbumV.setOnClickListener(v -> onDeleteClicked(v));
+
+        TextView managerMembersV = popView.findViewById(R.id.manager_member_tv);
+        managerMembersV.setVisibility(View.VISIBLE);
+        managerMembersV.setOnClickListener(v -> onManageMembersClicked(v));
+    }
+
+    /**
+     * Other members get a single exit entry. The member-management row is reused for it, with its
+     * text replaced.
+     */
+    private void bindExitEntry(View popView) {
+        popView.findViewById(R.id.modify_tv).setVisibility(View.GONE);
+        popView.findViewById(R.id.delete_album_tv).setVisibility(View.GONE);
+        TextView exitGroupV = popView.findViewById(R.id.manager_member_tv);
+        exitGroupV.setVisibility(View.VISIBLE);
+        exitGroupV.setText(GalleryActionUtils.getStringRes(R.string.cloud_album_manager_member_exit));
+        exitGroupV.setOnClickListener(v -> onExitClicked(v));
+    }
+
+    /**
+     * Closes the menu if it is showing and forgets it, so the next tap of the more button builds
+     * it again for the rights of that moment. When the activity is no longer alive, the window is
+     * only forgotten, not dismissed.
+     */
+    private void discardMenu() {
+        if (menuWindow == null) {
+            return;
+        }
+        if (menuWindow.isShowing() && isActivityAlive()) {
+            menuWindow.dismiss();
+        }
+        menuWindow = null;
+    }
+
     private void resetTitleBar() {
         headerView.setVisibility(View.VISIBLE);
         titleBar.findViewById(R.id.main_title_back_btn).setVisibility(View.GONE);
@@ -296,6 +344,11 @@
             return;
         }
         dialog.dismiss();
+        // The rights may have been withdrawn while the dialog was open. The name is then dropped:
+        // the rename is not sent and renameCallback is not called.
+        if (!presenter.canUploadMore()) {
+            return;
+        }
         // Without a network connection, the rename is not sent and renameCallback is not called;
         // only a tip is shown.
         if (NetworkUtils.isNetConnected(AppContextHolder.appContext)) {
@@ -310,9 +363,13 @@
 
     /**
      * Runs 200 ms after the dialog is shown. It focuses the edit text and asks the input method to
-     * show the soft keyboard for it.
+     * show the soft keyboard for it. It does nothing if the dialog was closed in the meantime, for
+     * example because the upload rights were withdrawn, or if the activity is no longer alive.
      */
     private void focusRenameInput() {
+        if (dialog == null || !dialog.isShowing() || !isActivityAlive()) {
+            return;
+        }
         ((ButtonDialog) dialog).getEditText().requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(((ButtonDialog) dialog).getEditText(), InputMethodManager.SHOW_IMPLICIT);
@@ -324,8 +381,23 @@
         ReportFacade.addItem(80577);
     }
 
+    /**
+     * A menu opened as an uploader can still be on screen after the rights were withdrawn.
+     * Returns false, and drops the menu so the next tap rebuilds it, when that has happened.
+     */
+    private boolean checkStillUploader() {
+        if (presenter.canUploadMore()) {
+            return true;
+        }
+        discardMenu();
+        return false;
+    }
+
     private void onManageMembersClicked(View view) {
         menuWindow.dismiss();
+        if (!checkStillUploader()) {
+            return;
+        }
         // Closes the popup, then opens the member list with presenter.getUin() and
         // presenter.getAlbumId().
         MemberListActivity.start(activity, presenter.getUin(), presenter.getAlbumId());
@@ -333,6 +405,9 @@
 
     private void onModifyClicked(View view) {
         menuWindow.dismiss();
+        if (!checkStillUploader()) {
+            return;
+        }
         showRenameDialog();
     }
 
@@ -373,8 +448,18 @@
         AppManager.getInstance().getHandler().postDelayed(() -> focusRenameInput(), 200L);
     }
 
+    /**
+     * Tells the title bar the member's current upload rights. A menu built for the other rights is
+     * closed and dropped, so the next tap builds it again, and losing the rights closes an open
+     * rename dialog. Passing the same rights again changes nothing.
+     */
     public void setEnabledState(boolean enabledState) {
-
+        if (menuWindow != null && menuBuiltForUploader != enabledState) {
+            discardMenu();
+        }
+        if (!enabledState && dialog != null && dialog.isShowing() && isActivityAlive()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -386,7 +471,8 @@
     }
 
     /**
-     * Changes visibility only; the popup menu itself is built on the first click.
+     * Changes visibility only; the popup menu itself is built on the first click and built again
+     * when the upload rights change.
      */
     public void setMoreButtonVisible(boolean visible) {
         moreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
